Signing in needs the mouse-like round trip to the button: the keyboard's action key on the password field does nothing special, the keyboard stays open while the request runs, and a returning user whose account is already filled in still lands in the account field. The button is also tappable with empty fields, only to be answered with a toast. The login screen should work from the keyboard: focus starts where typing is needed, the keyboard's done key signs in, the keyboard closes once a request goes out, and the button is only enabled when both fields hold something that would pass the checks.

Today the screen is driven entirely by the button. In `init()` the account is filled from `DataManager.getDBUserInfo().getAccount()` when it is not null, and the only listeners are the click handlers on `R.id.login_button` and `R.id.login_forget_password`. Nothing listens to the fields themselves, so whatever the layout's IME options are, pressing the keyboard's action key on the password field does not start a login, and the button's enabled state never reflects what the user has typed.

That leaves three rough edges that all belong to this screen's job. First, a returning user (this screen is also reached after a logout, with the stored account put back) already has the account filled but the cursor does not move to the password, so the first tap is always on the password field. Second, the user has to close the keyboard or reach past it to hit the button. Third, with an empty field the button still looks active and tapping it only produces "请输入账号" or "请输入密码".

I want the keyboard flow to be set up in code rather than relying on whatever `activity_login` declares, because the behaviour should not silently change if the layout is edited. So I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to the password. The listener treats either the done action or a hardware enter key as a submit. For the enter key, the editor reports both the down and the up event; I call `login()` only on `ACTION_DOWN` but consume both, so one key press means one request and the up event does not leak into the field. Any other action returns false and keeps the default handling.

The submit path goes through the existing `login()` and nothing else. I considered giving the keyboard its own shortcut into the API call, but the trimming rule for the account, the order of the empty checks and the shape of the `Login.LoginRequest` all live in `login()`, and duplicating them would let the two paths drift. Reusing it also means the empty-field toasts stay reachable: the done key works even while the button is disabled, so `login()` must keep its checks exactly as they are, and the comment on them should say why they still matter.

For the enabled state I add a single `TextWatcher` shared by both fields whose `afterTextChanged` calls a small helper that enables the button only when the trimmed account is non-empty and the untrimmed password is non-empty. That mirrors `login()` precisely: the account is trimmed there but the password is not. If I trimmed the password in the helper, a password of three spaces would disable the button even though `login()` would send it as typed; if I skipped trimming the account, an account of only spaces would enable a button that then shows the account toast. Matching the rules avoids both inconsistencies.

The watcher is registered after the stored account has been put into the field, and the helper is called once at the end of `init()`, so the initial state is right regardless of order. To do that the button needs to be kept, so `findViewById(R.id.login_button)` is stored in a new `loginButton` field instead of being used only for the click listener; the click listener itself is unchanged and still calls `login()`.

Focus depends on what was stored. When the stored account is neither null nor empty, I put the cursor at the end of the account text and request focus on the password. When it is null or empty, the account field gets the focus. I test with `StringUtil.isNullOrEmpty`, the same helper `login()` uses, rather than with the existing `account != null` check, because a stored empty string is non-null and would otherwise move the user past an empty account field. The existing null check still guards `setText`, so a null account still leaves the field as the layout has it.

Once `login()` has passed both checks and is about to call `YZNetworkApiV3.INSTANCE.login`, it hides the soft keyboard through the `InputMethodManager`, using the password field's window token. Hiding happens only after validation, so a failed local check leaves the keyboard up for the user to fix the field. On failure the fields keep their text, as before, and the user can tap back into them; the keyboard simply reopens. I guard against a null `InputMethodManager` since `getSystemService` is allowed to return null.

I am deliberately not disabling the button while a request is in flight. The progress dialog passed to the API call probably already blocks the screen, and if it can be cancelled without either callback running, a button disabled for the request would stay disabled with no way back. The enabled state stays a pure function of the field contents.

Two examples. With a stored account "zhang" and an empty password, the present lines show "zhang" in the account field, leave the focus where the layout puts it, and show an active button that answers a tap with "请输入密码". With the new lines the cursor sits in the password field, the button is disabled, and typing "abc" enables it; pressing done on the keyboard then trims "zhang", sends it with "abc" and closes the keyboard, exactly as tapping the button would.

With no stored account and the user typing "  " in the account and "x" in the password, the present button is active and tapping it shows "请输入账号". Now the button stays disabled because the trimmed account is empty, and pressing done on the password still reaches `login()`, which shows the same "请输入账号" toast and keeps the keyboard open.

The success and failure callbacks, the stored `UserInfo`, the login status, `NetworkKeepConnectReceiver.login()` and the navigation to `MainActivity` are untouched. Callers that start this activity with a plain intent get the same screen, only with the keyboard behaviour and the button state added.

A test should pin down: the button's enabled state for empty, space-only and filled accounts combined with empty and space-only passwords; that the done action and an enter key down each cause exactly one call to `login()` while enter key up does not; that focus goes to the password only when a non-empty account is stored; and that an empty field submitted from the keyboard still produces the corresponding toast without a request.

@@ -9,9 +9,16 @@
 package com.zenvafen.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.retrofit.ICallBackDisposable;
 import com.zenvafen.app.common.Setting;
@@ -37,6 +44,7 @@
 
     private EditText accountEt;
     private EditText passwordEt;
+    private View loginButton;
     private Dialog processDialog;
 
     @Override
@@ -55,7 +63,16 @@
         if (account != null) {
             accountEt.setText(account);
         }
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        // A stored, non-empty account sends the focus straight to the password; otherwise typing
+        // starts in the account field.
+        if (StringUtil.isNullOrEmpty(account)) {
+            accountEt.requestFocus();
+        } else {
+            accountEt.setSelection(accountEt.getText().length());
+            passwordEt.requestFocus();
+        }
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -67,6 +84,40 @@
                 startActivity(new Intent(LoginActivity.this, FindPasswordActivity.class));
             }
         });
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter, on the password submits like the button.
+        // Only the key-down of enter submits, so one press sends one request.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountEt.addTextChangedListener(fieldWatcher);
+        passwordEt.addTextChangedListener(fieldWatcher);
+        updateLoginButtonState();
     }
 
     private void login() {
@@ -75,7 +126,8 @@
         final String account = accountEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
         // The account is checked before the password, so with both fields empty only the account
-        // toast shows.
+        // toast shows. These checks still matter while the button is disabled, because the
+        // keyboard's done key reaches this method too.
         if (StringUtil.isNullOrEmpty(account)) {
             ToastFactory.showTextShortToast(this, "请输入账号");
             return;
@@ -84,6 +136,8 @@
             ToastFactory.showTextShortToast(this, "请输入密码");
             return;
         }
+        // The keyboard is closed only once both fields pass, so a failed check leaves it open.
+        hideKeyboard();
         // The account is passed twice, once to LoginRequest and once inside LoginParam together
         // with the password.
         YZNetworkApiV3.INSTANCE.login(processDialog,
@@ -127,4 +181,17 @@
                     }
                 });
     }
+
+    private void updateLoginButtonState() {
+        // Same rules as login(): the account counts only after trimming, the password as typed.
+        loginButton.setEnabled(!StringUtil.isNullOrEmpty(accountEt.getText().toString().trim())
+                && !StringUtil.isNullOrEmpty(passwordEt.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
 }
